Changing the marker colour currently means building a whole new Markers object. Nothing on the class lets a caller change the theme colour or ask which one is active. Each rebuild also decodes a bitmap again, even when the new name leads to the same image, such as an unknown name that falls back to Black. I want an existing Markers instance to switch to another theme colour and report the current colour. It should decode only when the image really changes, and tell the caller whether it did, so the face can skip a redraw.

Right now the colour is fixed when the object is built. The constructor stores the resources and the theme name in mResources and mColor, then calls update(). update() switches on mColor and assigns mMarkers from getDrawable on one of markers_1 to markers_7. The watch face service holds a Markers field and assigns it with new Markers(getResources(), oMarkers) in two places. That is probably how a theme change from settings reaches the markers today: a fresh object, a fresh decode and a fresh getDrawable call, even when nothing visible changes.

One cause of the waste is that the switch does two jobs at once. It turns a name into a drawable and it decodes that drawable, and every branch repeats the same cast-and-getBitmap expression. Because of that, nothing can ask "which image would this name give?" without also paying for the decode. Before I can add a cheap "did anything change" check, I have to pull the name-to-resource choice apart from the decode.

So the switch moves into a private static helper, resolveMarkersRes, that returns the drawable id. update() then becomes two lines: it stores the resolved id in a new field, mMarkersRes, and decodes it into mMarkers. The branches keep the same mapping. Black, Green, Red, Yellow, Blue, White and Tritium go to markers_1 through markers_7, and the default goes to markers_1. The comment about Tritium, the Black fallback and the NullPointerException for a null name moves with the switch and stays true. A switch on a null String still throws, just from inside the helper.

On top of that, a new public setColor(String) resolves the id first and only then assigns mColor. If the id matches mMarkersRes, it returns false and keeps the current bitmap. Otherwise it stores the id, decodes the new drawable into mMarkers and returns true. A matching getColor() returns mColor, so the watch face can compare or show the active theme without keeping its own copy.

I thought about letting setColor just assign mColor and call update(). That is simpler, but it always decodes and cannot report whether the image changed. I also thought about comparing the old and new names as strings. That misses the fallback case: "Black" and any unknown name both end up on markers_1 and need no decode, yet the strings differ. Comparing resource ids follows what the switch actually decides, so it is the more accurate test.

Two examples show the difference. Take an instance built with "Black", so mMarkersRes is markers_1. Today, moving to "Green" means new Markers(res, "Green"), which decodes markers_2 into a new object. With the new method, setColor("Green") resolves markers_2, sees it differs from markers_1, decodes it and returns true, and getColor() gives "Green". Now start again from "Black" and call setColor("Purple"). Purple has no case of its own, so it resolves to markers_1. That equals the stored id, so no decode happens and the call returns false. mColor becomes "Purple", and getMarkers(), getWidthMarkers() and getHeightMarkers() return exactly what they returned before.

Edge cases. A null name passed to setColor throws NullPointerException from the switch before mColor is touched, so a failed call leaves the object as it was. That matches how the constructor already reacts to null. mMarkersRes starts at 0, but the constructor always runs update(), so no caller can see the object with a stale id. Someone who still sets mColor directly and calls update() keeps working, and update() now keeps mMarkersRes in step, so a later setColor compares against the right id. The public names update, getMarkers, getWidthMarkers and getHeightMarkers do not change, and the two constructor calls in the service compile and behave as before. Moving the service over to setColor is a separate step.

Some comments need updating. The header says the constructor calls update and that three getters read the field. It now also has to mention setColor and the extra getter. The note on getWidthMarkers says the size follows "whichever colour update last loaded", which must now say update or setColor. The fields get one new entry for the resolved id.

Tests should pin down a few things. setColor to a different mapped colour returns true and changes the bitmap. setColor to the same colour, or to an unknown name while on Black, returns false, keeps the same Bitmap instance and still updates getColor(). setColor to "Tritium" gives the markers_7 bitmap. setColor(null) throws NullPointerException and leaves getColor() and getMarkers() unchanged. And after a change, the width and height getters report the new bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Chooses the hour-marker bitmap for a theme colour and exposes it with its width and height. The
  * constructor stores resources and colour and calls update, which decodes the matching bitmap into
- * mMarkers. The three getters only read that field.
+ * mMarkers. setColor switches an existing instance to another theme colour and decodes again only
+ * when the new colour maps to a different bitmap. The getters only read the stored fields.
  */
 package com.raldator.carbonium.ui;
 
@@ -17,6 +18,8 @@
     Bitmap mMarkers;
     Resources mResources;
     String mColor;
+    /** Drawable id of the bitmap currently held in mMarkers. **/
+    int mMarkersRes;
 
     /**
      * Constructor.
@@ -36,36 +39,60 @@
      * This method is to update bitmaps based on Theme colors.
      */
     public void update() {
+        mMarkersRes = resolveMarkersRes(mColor);
+        mMarkers = ((BitmapDrawable) (mResources.getDrawable(mMarkersRes))).getBitmap();
+    }
+
+    /**
+     * Maps a theme name to the drawable id of its markers.
+     *
+     * @param color the name of the theme
+     * @return the drawable id of the matching markers bitmap
+     */
+    private static int resolveMarkersRes(String color) {
 
         // Unlike the other themed parts, this switch accepts a seventh name, Tritium, mapped to
         // markers_7. Any other unmatched name uses the Black markers, and a null name throws
         // NullPointerException.
-        switch (mColor) {
+        switch (color) {
             case "Black":
-                mMarkers = ((BitmapDrawable) (mResources.getDrawable(R.drawable.markers_1))).getBitmap();
-                break;
+                return R.drawable.markers_1;
             case "Green":
-                mMarkers = ((BitmapDrawable) (mResources.getDrawable(R.drawable.markers_2))).getBitmap();
-                break;
+                return R.drawable.markers_2;
             case "Red":
-                mMarkers = ((BitmapDrawable) (mResources.getDrawable(R.drawable.markers_3))).getBitmap();
-                break;
+                return R.drawable.markers_3;
             case "Yellow":
-                mMarkers = ((BitmapDrawable) (mResources.getDrawable(R.drawable.markers_4))).getBitmap();
-                break;
+                return R.drawable.markers_4;
             case "Blue":
-                mMarkers = ((BitmapDrawable) (mResources.getDrawable(R.drawable.markers_5))).getBitmap();
-                break;
+                return R.drawable.markers_5;
             case "White":
-                mMarkers = ((BitmapDrawable) (mResources.getDrawable(R.drawable.markers_6))).getBitmap();
-                break;
+                return R.drawable.markers_6;
             case "Tritium":
-                mMarkers = ((BitmapDrawable) (mResources.getDrawable(R.drawable.markers_7))).getBitmap();
-                break;
+                return R.drawable.markers_7;
             default:
-                mMarkers = ((BitmapDrawable) (mResources.getDrawable(R.drawable.markers_1))).getBitmap();
-                break;
+                return R.drawable.markers_1;
         }
+    }
+
+    /**
+     * Switches the markers to another theme colour.
+     *
+     * @param color the name of the new theme
+     * @return true if a different bitmap was loaded, false if the current one was kept
+     */
+    public boolean setColor(String color) {
+        int res = resolveMarkersRes(color);
+        mColor = color;
+        if (res == mMarkersRes) {
+            return false;
+        }
+        mMarkersRes = res;
+        mMarkers = ((BitmapDrawable) (mResources.getDrawable(res))).getBitmap();
+        return true;
+    }
+
+    public String getColor() {
+        return this.mColor;
     }
 
     public Bitmap getMarkers() {
@@ -73,7 +100,7 @@
     }
 
     /**
-     * Reads the cached bitmap, so the size follows whichever colour update last loaded.
+     * Reads the cached bitmap, so the size follows whichever colour update or setColor last loaded.
      */
     public final int getWidthMarkers() {
         return mMarkers.getWidth();
